Other code has no simple way to ask whether a given menu type belongs to this mod, or to list all of them. Today that needs a hand-written comparison against each of the twelve entries, and that comparison goes stale whenever a menu is added. The registry should list the menu types it owns and answer membership questions itself. Both should be safe to call before registration has run.

The class registers twelve menu types on one DeferredRegister, MENUS, and exposes each as its own RegistryObject constant. That works for code that wants one specific type, such as each menu's constructor or the client's screen binding. It gives nothing to code that needs the whole set. Examples are an event handler deciding whether the open container is one of ours, or a client check that every type has a screen. As far as I know of the client setup, it binds screens for eleven types and the stonecutter type probably has none. A loop over the full set would make that kind of gap easy to catch. Today a caller would have to repeat all twelve constants by hand and remember to extend that list later.

I want two public static methods next to register(IEventBus). topologicalMenuTypes() walks MENUS.getEntries(), keeps each entry whose isPresent() is true, and returns the resolved MenuType values in an unmodifiable list. isTopologicalMenu(MenuType<?>) answers with contains on that list. MenuType does not override equals, so contains compares by identity, which is what the check needs. Passing null simply yields false, because no entry resolves to null. Building on getEntries means new registrations are covered automatically, with nothing extra to maintain.

I considered a different approach. It would look up the type's registry key through ForgeRegistries.MENU_TYPES and compare the namespace with MODID. That is looser than it sounds, though: anything registered under the same namespace from elsewhere would count, and it depends on the global registry rather than on what this class actually registered. Iterating this class's own entries is exact and needs no new registry access. I also considered a static Set built at class load. That would break the rule in the existing comments that nothing resolves before registration, so the list is built on each call instead.

The edge case that matters is timing. The MENUS comment warns that the RegistryObjects cannot be resolved before registration runs, and calling get() too early throws. Filtering on isPresent() keeps both methods safe at any time. Before registration the list is empty and every membership check answers false. The two new methods make no existing comment false. The only other change is the java.util imports for List, ArrayList and Collections. All existing constants, ids and the register method stay exactly as they are, so every current caller compiles and behaves the same.

As an example, once registration has completed, topologicalMenuTypes() returns twelve entries. isTopologicalMenu(TOPOLOGICAL_STONECUTTER_MENU.get()) gives true, and any menu type not registered here gives false. Today neither answer is available without a manual chain of twelve comparisons. Called during mod construction, before the registry event, the list is empty and the check gives false rather than throwing. A test should pin down those three cases. It should also confirm that the returned list rejects modification.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each menu type is built with IForgeMenuType. The client then constructs its menu through the
@@ -108,4 +112,26 @@
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Returns every menu type registered above. Entries that are not present yet are left out,
+     * so the list is empty before registration has run. The returned list cannot be modified.
+     */
+    public static List<MenuType<?>> topologicalMenuTypes() {
+        List<MenuType<?>> types = new ArrayList<>();
+        for (RegistryObject<MenuType<?>> entry : MENUS.getEntries()) {
+            if (entry.isPresent()) {
+                types.add(entry.get());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns true if the given menu type is one of the types registered above. Before
+     * registration has run this answers false for every type.
+     */
+    public static boolean isTopologicalMenu(MenuType<?> type) {
+        return topologicalMenuTypes().contains(type);
+    }
 }
